Binding a snap tile is harder to follow than it needs to be. The choice of label for a contact's story sits several conditions deep, with the label set in five separate branches, two of which do the same thing for a contact's name. Swapping the photo for the placeholder is also spelled out by hand as two opposite visibility calls wherever it happens. Make the label rules readable from top to bottom and state the photo/placeholder swap once, so later changes cannot miss a branch. Labels, profile updates and visible views must stay exactly as they are.

The part of bind that handles a UserSnap does two jobs at once: it decides what the label should say, and it writes that decision to nameView. Because both happen together, every outcome of the decision has its own setText call. There are five of them, under a profile check, a contact check, a text check and a raw-name check, and the reader has to hold all four conditions in mind to know which one applies.

Two of those branches hide how simple the rule is. When the story has no text and the contact exists with an empty raw name, the contact is added to the profile and its name is shown. When the raw name is not empty, the name is shown as well. The only real difference is the addContact call, yet the code reads as if the labels differed, and the second branch also has to cater for a null contact through a conditional expression.

The other awkward spot is the pair of photoView and placeholderView. The two are always set to opposite visibility, but nothing says so: the make-story tile, onStart and onLoaded each spell out both calls. Anyone who touches one place has to remember that the two views exclude each other. If one call is forgotten, the tile shows both views or neither, and nothing in the code flags it.

For the label I want a private method that returns the text and leaves bind with a single setText. Early returns suit this well, because the rules form a priority order. No profile means an empty label. A known contact that is not temporary gives its name. Otherwise the story text wins if there is any. After that, a missing contact gives an empty label, and whatever remains is a temporary contact without story text, which gives its name.

That last step is where addContact belongs. By the time it is reached, the contact is non-null and temporary and the text is empty, which is exactly the situation in which the present code considers adding it. So the only remaining condition is the empty raw name. I keep addContact ahead of getName, because adding a contact to the profile may well influence what its name is, and that is not something a tidy-up should disturb.

A method that picks a label but can also add a contact to the profile is slightly surprising, so I don't want to call it a getter. I name it resolveContactStoryLabel and mention the side effect in its comment. Splitting the addContact call out into bind would make the method pure, but bind would then have to look up the contact and repeat the temporary and empty-text checks, which brings back the very duplication I am removing.

The method takes the UserSnap rather than its SnapInfo. Today the contact id is read through the local storyInfo while the text is read through userSnap.info, and staying with userSnap.info for both avoids leaning on anything about the declared types. The local storyInfo remains in bind because the overlay check still uses it. I return CharSequence, since that is all setText needs, and a null name would travel to setText just as it does now.

Take a temporary contact whose raw name is empty and whose getName gives "42", with a story that has no text. Under the present code the profile is non-null, isTemporary is true, the text is empty and the raw name is empty, so addContact runs and the label becomes "42". Under the new method the non-temporary return is skipped, the text return is skipped, the contact is not null, addContact runs and "42" is returned. If that contact's raw name is "42" instead, both versions show "42" and neither adds anything.

Now take an unknown contact. With the story text "Beach" the present code enters the first inner branch and sets "Beach"; the new method passes the known-contact check because the contact is null and returns "Beach". With an empty text the present code falls through to the conditional expression and sets an empty string, and the new method returns an empty string from its null check. A null profile gives an empty label in both, before any contact lookup takes place.

For the swap, a small helper called setPhotoVisible takes one boolean, applies it to photoView and applies its negation to placeholderView, in the same sequence the three places use today. The make-story tile and onStart pass false, onLoaded passes true. I leave the placeholder's background and icon out of the helper: the make-story tile sets a themed background and its own drawable, while onStart sets fixed resources, so folding them in would need extra parameters and would gain nothing.

I considered splitting bind into one method for each kind of tile as well. It would shorten bind, but it mostly moves straight-line code around and removes no repetition, so I leave the dispatch as it is. The onLoaded check for MAX_THUMBNAIL also stays around the swap, so a smaller thumbnail still leaves the placeholder in place. Nothing public changes: bind and recycle keep their signatures, and both new methods are private, so InflatedSnapItemView, which extends this class, is not affected.

The existing test binds a make-story tile and the user's own story, recycles the view, and binds an unknown kind of SnapItem; all of those calls stay valid. What deserves pinning down is the label table: no profile, a known contact, a temporary contact with and without story text, and an unknown contact with and without it. The temporary contact without text needs two cases, checking that addContact is called only when the raw name is empty. For the swap, a test should check that exactly one of the two views is visible after onStart, after onLoaded with MAX_THUMBNAIL, and after a make-story bind.

@@ -80,6 +80,35 @@
         this.large = large;
     }
 
+    /**
+     * Picks the label for a contact's story; the first rule that applies wins. As a side effect, a
+     * temporary contact without a raw name is added to the profile when its name is used.
+     */
+    private CharSequence resolveContactStoryLabel(UserSnap userSnap) {
+        final ICQProfile profile = accountController.getProfile();
+        if (profile == null) {
+            // Without a profile the label is empty, whatever the contact is.
+            return "";
+        }
+        // Looks up the contact by the profile's aim id and the story's contact id.
+        final ICQContact contact = (ICQContact)contactController.getContact(profile.getAimId(), userSnap.info.getContactId());
+        if (contact != null && !contact.isTemporary()) {
+            return contact.getName();
+        }
+        // For an unknown or temporary contact the story's own text is preferred as the label.
+        final String snapText = userSnap.info.getText();
+        if (!TextUtils.isEmpty(snapText)) {
+            return snapText;
+        }
+        if (contact == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(contact.getRawName())) {
+            profile.addContact(contact);
+        }
+        return contact.getName();
+    }
+
     private Drawable getMakeStoryDrawable() {
         if (makeStoryIcon == null) {
             makeStoryIcon = BitmapUtils.tintDrawableWithColor(ContextCompat.getDrawable(getContext(), R.drawable.ic_make_snap_plus_white), ThemeUtils.getAttrColor(getContext(), R.attr.textInverseColor, R.color.primary_text_inverse));
@@ -94,34 +123,8 @@
         if (currentSnap instanceof UserSnap) {
             final UserSnap userSnap = (UserSnap)currentSnap;
 
-            final ICQProfile profile = accountController.getProfile();
             final SnapInfo storyInfo = userSnap.info;
-            if (profile != null) {
-                // Looks up the contact by the profile's aim id and the story's contact id.
-                final ICQContact contact = (ICQContact)contactController.getContact(profile.getAimId(), storyInfo.getContactId());
-                // For an unknown or temporary contact the story's own text is preferred as the
-                // label.
-                if (contact == null || contact.isTemporary()) {
-                    final String snapText = userSnap.info.getText();
-                    if (!TextUtils.isEmpty(snapText)) {
-                        nameView.setText(snapText);
-                    } else {
-                        // Only a contact without a raw name is added to the profile; an unknown
-                        // contact gets no label.
-                        if (contact != null && TextUtils.isEmpty(contact.getRawName())) {
-                            profile.addContact(contact);
-                            nameView.setText(contact.getName());
-                        } else {
-                            nameView.setText(contact != null ? contact.getName() : "");
-                        }
-                    }
-                } else {
-                    nameView.setText(contact.getName());
-                }
-            } else {
-                // Without a profile the label is cleared, whatever the contact is.
-                nameView.setText("");
-            }
+            nameView.setText(resolveContactStoryLabel(userSnap));
             // The overlay is shown only when storyInfo.matches(userSnap) returns false.
             AppUtils.setVisible(overlayView, !storyInfo.matches(userSnap));
             // Contact stories get full opacity (255), while the user's own story uses 127, about
@@ -150,8 +153,7 @@
             nameView.setText("");
 
             AppUtils.setVisible(overlayView, false);
-            AppUtils.setVisible(photoView, false);
-            AppUtils.setVisible(placeholderView, true);
+            setPhotoVisible(false);
 
             placeholderView.setImageDrawable(getMakeStoryDrawable());
             placeholderView.setBackgroundResource(ThemeUtils.getAttrResourceId(getContext(), R.attr.mainColor, R.drawable.make_snap_background));
@@ -188,8 +190,7 @@
         // Covers any old photo with the placeholder icon while the new image loads.
         @Override
         public final void onStart() {
-            AppUtils.setVisible(photoView, false);
-            AppUtils.setVisible(placeholderView, true);
+            setPhotoVisible(false);
 
             placeholderView.setBackgroundResource(R.drawable.snap_background);
             placeholderView.setImageResource(R.drawable.ic_snap_placeholder);
@@ -200,8 +201,7 @@
             // Smaller thumbnail sizes are ignored, so the placeholder stays until the
             // MAX_THUMBNAIL image arrives.
             if (size == ThumbnailSize.MAX_THUMBNAIL) {
-                AppUtils.setVisible(photoView, true);
-                AppUtils.setVisible(placeholderView, false);
+                setPhotoVisible(true);
 
                 // The image must be a BitmapSnapImage; the cast throws for other SnapImage kinds.
                 photoView.setImageBitmap(((BitmapSnapImage)image).bitmap);
@@ -213,6 +213,14 @@
         }
     };
 
+    /**
+     * Shows either the photo or the placeholder; the two are never visible together.
+     */
+    private void setPhotoVisible(boolean visible) {
+        AppUtils.setVisible(photoView, visible);
+        AppUtils.setVisible(placeholderView, !visible);
+    }
+
     public SnapItem getCurrentFileSnap() {
         return currentSnap;
     }
